The round-test helpers can only open level 2. The goal-popup test needs level 3 and must look at the layer before it settles, so it copies the whole setup by hand: it fills in GameState, builds the layer, clears the root and adds it. Any fix to the setup now has to be made twice.

Tests should be able to open any level with one helper, either waiting for the board to settle or returning at once. The call that opens level 2 should keep working as it does now. A level that has no config should fail with a clear message.

Today `openLevel()` sets `GameState.currentLevel` to 2 and loads the level-2 `LevelConfig`. It then builds a `GameLayer`, clears the stage root so the layer becomes its first child, adds the layer and calls `idle`. Both the level number and the wait are fixed. `levelStartShowsTheGoal` needs levels 2 and 3, and it needs the layer while the goal popup is still on screen. So it repeats the same five setup lines inside its loop and calls `act(0.5f)` instead of `idle`.

That copy is the weak spot. `press` finds the layer by position, as the stage root's first child. That only holds because both copies clear the root before adding the layer. If one copy changes and the other does not, the popup test and the round tests quietly start from different setups.

I plan to split the helper in two. A new `startLevel(int level)` does only the setup: it fills in GameState, builds the layer, clears the root, adds the layer and returns. A new `openLevel(int level)` calls it and then `idle`. The existing `openLevel()` becomes `openLevel(2)`. The no-argument form has to stay exactly as it is, because other test classes call it, along with `idle`, `playChain` and `stage`. Under both the old and new code, `openLevel()` leaves `GameState.currentLevel` at 2, returns a layer that has already been idled, and leaves that layer as the root's first child.

One alternative is a boolean flag on `openLevel` that turns the wait off. That reads poorly at the call site. Another is to keep the popup test's own copy and only add a level parameter. That leaves the duplication in place. Two small helpers, one composed from the other, keep the "wait or don't" choice visible in the name. They also give the popup test the exact setup the rounds use: its loop body reduces to `startLevel(2 + i)` followed by `act(0.5f)`, and the rest of that test stays the same.

Once the level is a parameter, a caller can name a level that has no config. `DataLoader.instance().get(LevelConfig.class, level)` then probably returns null. The `GameLayer` constructor would probably fail somewhere deep inside with no hint of the cause. I plan to assert the config is non-null right after loading it, with the message "level N has a config". For example, `startLevel(7)` on a table without level 7 would fail with "level 7 has a config" before any layer is built. `startLevel(3)` passes that check, as it already does in the popup test.

The comments need mending. The sentence "Level 2 has no tutorial: play starts at once" stays on the no-argument `openLevel()`, where it still explains the choice of level 2. The header says the helpers "open level 2", which is no longer true. It needs to say they open a level, level 2 when none is named, with or without waiting. The comment about clearing the root, which `press` relies on, moves into `startLevel` unchanged.

`idle` has a cap and returns even if the board never settles. So `openLevel(level)` for a level with a tutorial still returns, though the board may not yet be ready for play. I note this in the helper's comment rather than trying to handle tutorials, since nothing in this file touches them.

A new test should pin the parameterised helper down. It opens level 2, keeps that layer, and then calls `openLevel(3)`. It then checks four things:
- `GameState.currentLevel` is 3.
- `GameState.currentLevelConfig` is not null.
- The new layer is the stage root's first child, which is what `press` depends on.
- The earlier layer's parent is now null, because `clearChildren` detached it.

I avoid comparing config objects by identity, since I cannot be sure the loader returns the same instance each time. I also avoid counting the root's children, since the layer or a tutorial may add other actors to the stage. Every test still starts from `openLevel` or `startLevel` of some level, so the GameState this test leaves at level 3 does not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Plays rounds of GameLayer on the headless stage that MapFlowTest builds, and checks the layer's
- * state and GameState afterwards. Helpers move the stage in 1/30 s frames, open level 2, and wait
- * until the layer has no pending actions. They find three linked fruits and drag over them through
+ * state and GameState afterwards. Helpers move the stage in 1/30 s frames, open a level (level 2
+ * when none is named) with or without waiting until the layer has no pending actions, and wait for
+ * that on their own too. They find three linked fruits and drag over them through
  * each fruit view's own listener. They can also repaint cells with chosen fruits, and read shown
  * images and NumberLabel digits. Every test starts from openLevel, which overwrites the static
  * GameState, so tests do not depend on each other's boards.
@@ -70,15 +71,30 @@
 
     /** Level 2 has no tutorial: play starts at once. */
     static GameLayer openLevel() {
+        return openLevel(2);
+    }
+
+    /**
+     * Opens the level and waits until the layer has no pending actions. A level with a tutorial
+     * may still wait for a tap afterwards, since idle gives up without failing.
+     */
+    static GameLayer openLevel(int level) {
+        GameLayer layer = startLevel(level);
+        idle(layer);
+        return layer;
+    }
+
+    /** Puts a new GameLayer for the level on the stage and returns at once, before the goal popup leaves. */
+    static GameLayer startLevel(int level) {
         // GameState is filled in before the layer is constructed.
-        GameState.currentLevel = 2;
-        GameState.currentLevelConfig = DataLoader.instance().get(LevelConfig.class, 2);
+        GameState.currentLevel = level;
+        GameState.currentLevelConfig = DataLoader.instance().get(LevelConfig.class, level);
+        assertNotNull("level " + level + " has a config", GameState.currentLevelConfig);
         GameLayer layer = new GameLayer();
         // Clearing the root first keeps the new layer as its first child, which press looks up by
         // position.
         stage.getRoot().clearChildren();
         stage.addActor(layer);
-        idle(layer);
         return layer;
     }
 
@@ -225,11 +241,7 @@
         // tiles.
         String[] counts = {"12", "10"};
         for (int i = 0; i < 2; i++) {
-            GameState.currentLevel = 2 + i;
-            GameState.currentLevelConfig = DataLoader.instance().get(LevelConfig.class, 2 + i);
-            GameLayer layer = new GameLayer();
-            stage.getRoot().clearChildren();
-            stage.addActor(layer);
+            GameLayer layer = startLevel(2 + i);
             act(0.5f);
             Group popup = null;
             // The goal popup is the child group whose first child shows the target image; if
@@ -248,6 +260,17 @@
             act(2);
             assertNull("the popup has left", popup.getParent());
         }
+    }
+
+    @Test
+    public void openLevelReplacesTheLayerAndTheLevel() {
+        GameLayer first = openLevel();
+        GameLayer layer = openLevel(3);
+        assertEquals(3, GameState.currentLevel);
+        assertNotNull(GameState.currentLevelConfig);
+        // press finds the layer as the root's first child; the old layer is gone from the stage.
+        assertTrue(stage.getRoot().getChildren().first() == layer);
+        assertNull(first.getParent());
     }
 
     @Test
